The course list keeps a checked flag per row, but the screen hosting it has no way to find out which courses the user ticked. It also cannot tick or clear every row in one step. The screen needs to read the chosen courses in list order and offer a select-all or clear-all action that redraws the rows at once.

The adapter stores selection state in the private `mp_check` map, keyed by list position. The constructor fills it with false for each initial position. A tap on `llyt_item_pro` flips the entry, and each bind copies the entry back onto the checkbox. Nothing outside the class can reach that map, so any screen that uses this adapter to pick courses has nothing to read when the user confirms. The only alternative would be scanning checkbox views, which is wrong for rows that have been recycled or are off screen.

I am adding two public methods at the end of the class. `getSelectedCourses()` walks `data` by index and collects every item whose entry is `Boolean.TRUE`. `setAllChecked(boolean)` writes the given value for every current position and then calls `notifyDataSetChanged()`, so the visible checkboxes pick up the new state through the existing bind code. I base both on `data.size()` rather than on the map's key set. The map is keyed by position, and after `setData` it can have more or fewer entries than the list. Iterating the list keeps the result in list order and never indexes past the end of `data`. I use `Boolean.TRUE.equals` for the read, as the bind code already does, so a position with no entry counts as unchecked instead of failing on unboxing.

There is an edge case in the click listener. It unboxes `mp_check.get(position)` directly, so a position added by `setData` after construction would fail on tap. `setAllChecked` fills every current position, which repairs that as a side effect. I am not changing `setData` or the constructor, because callers may rely on `setData` keeping the old flags. The `mp_check` comment currently says that only construction-time positions get entries. That will be false once `setAllChecked` exists, so I am rewording it. Existing behaviour for taps and binds stays as it is.

Here is an example. A list of three courses where rows 0 and 2 are tapped leaves the map at {0:true, 1:false, 2:true}. Today nothing can read that. With the new code, `getSelectedCourses()` returns course 0 and course 2 in that order. In a second case, the adapter is constructed with three courses and then given five through `setData`. The map still holds keys 0 to 2, and tapping row 4 would hit the null unboxing. After `setAllChecked(true)` the map holds 0 to 4, all true, `getSelectedCourses()` returns all five, and tapping row 4 unchecks it normally. `setAllChecked(false)` then makes `getSelectedCourses()` return an empty list.

A test should build the adapter, set flags, and check three things. The selected list should follow list order. Positions beyond the map's keys should be reported as unchecked. After `setAllChecked`, every position from 0 to `getCount()` minus one should have an entry equal to the argument.

@@ -26,8 +26,9 @@
 	private List<CourseDomain> data;
 	private Context mContext;
 	/**
-	 * Keyed by list position, not by item; only the positions present at construction get an
-	 * entry, and setData leaves the map unchanged.
+	 * Keyed by list position, not by item; the constructor adds the positions present at
+	 * construction, setAllChecked fills every current position, and setData leaves the map
+	 * unchanged.
 	 */
 	private HashMap<Integer, Boolean> mp_check = new HashMap<Integer, Boolean>();// 是否被选中
 
@@ -122,4 +123,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets every current position to the given state and redraws the rows. Positions added by
+	 * setData after construction get an entry here as well.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			mp_check.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the courses whose positions are checked, in list order. A position without an
+	 * entry in mp_check counts as unchecked.
+	 */
+	public List<CourseDomain> getSelectedCourses() {
+		List<CourseDomain> selected = new ArrayList<CourseDomain>();
+		for (int i = 0; i < data.size(); i++) {
+			if (Boolean.TRUE.equals(mp_check.get(i))) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
 }
